The two analytics tracking methods for actions and screens are copies of each other. Each re-fetches the analytics instance when it is missing, builds the same bundle and swallows failures, and only the event name differs. Any change to how tracking events are logged has to be made twice and can drift. Both should share one logging path, and the events sent must stay exactly as they are.

Today trackAction and trackScreen each hold their own full try block. It checks whether analytics is null and fetches it again from FirebaseAnalytics.getInstance(this). If analytics is then non-null, it builds a Bundle holding FirebaseAnalytics.Param.ITEM_NAME set to the passed string and calls analytics.logEvent, and a catch prints any exception. The only difference between the two bodies is the literal event name, "Track_de_actions" in one and "Track_de_telas" in the other. That duplication is the whole problem. If someone later adds a parameter, changes how the missing instance is handled, or adjusts error handling, they must do it in both places. The comment on trackScreen already admits it "works like trackAction".

I plan to move the shared body into one private method that takes the event name and the item name. Each public method then becomes a one-line delegation with its own literal event name. I considered replacing both with a single public method that takes the event name, but trackAction, trackScreen and trackScreenRes are probably called from many screens and listeners, so their names and signatures must stay. A boolean switch between the two names would also be worse, because it hides the event name at the call site. The helper stays private so it does not become a new public way to log arbitrary events. The public analytics field remains, because other code, for example an audio form view, calls app.analytics.logEvent directly with its own event names.

Behaviour has to be identical. For trackAction("abrir_menu"), the current code logs the event Track_de_actions with ITEM_NAME "abrir_menu". After the refactor the helper receives ("Track_de_actions", "abrir_menu") and logs exactly that. For trackScreenRes(id), the string is resolved and passed to trackScreen, which now calls the helper with "Track_de_telas" and the resolved text, so the same event as before reaches analytics. The edge cases carry over unchanged. A null analytics is fetched again inside the helper's try. If the fetch still yields null, nothing is logged. Any exception, including one thrown by getInstance, is caught and printed inside the helper, so neither public method can throw. A null item name goes into the bundle as it does today.

The doc comments stay meaningful. trackAction's comment about re-fetching and printing failures remains true, because the delegated call does just that. I give the helper its own short comment describing the shared behaviour, and trackScreen keeps its "works like trackAction" note, which is still accurate. Nothing else in the class refers to these bodies, so no other spot needs to change.

A test should pin down that trackAction and trackScreen each log exactly one event with their respective names and the passed ITEM_NAME. It should also check that a null analytics field is re-fetched before logging, and that an exception thrown while logging does not escape either public method.

@@ -806,6 +806,21 @@
    * null, and any failure is only printed.
    */
   public final void trackAction(String o){
+    logTrackEvent("Track_de_actions", o);
+  }
+
+  /**
+   * Works like trackAction but logs the event Track_de_telas.
+   */
+  public final void trackScreen(String o){
+    logTrackEvent("Track_de_telas", o);
+  }
+
+  /**
+   * Shared body of the tracking methods: logs eventName with itemName as the item name. analytics
+   * is fetched again if it is null, and any failure is only printed.
+   */
+  private void logTrackEvent(String eventName, String itemName) {
     try {
       if (analytics == null) {
         analytics = FirebaseAnalytics.getInstance(this);
@@ -813,27 +828,8 @@
 
       if (analytics != null) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, o);
-        analytics.logEvent("Track_de_actions", params);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Works like trackAction but logs the event Track_de_telas.
-   */
-  public final void trackScreen(String o){
-    try {
-      if (analytics == null) {
-        analytics = FirebaseAnalytics.getInstance(this);
-      }
-
-      if (analytics != null) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, o);
-        analytics.logEvent("Track_de_telas", params);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        analytics.logEvent(eventName, params);
       }
     } catch (Exception e) {
       e.printStackTrace();
